The dialog that shows the score of a finished vocabulary test leaves no trace in the device log. When someone sees an odd score, a text in the wrong language, a dialog that is not full screen or a result list that never opens, there is nothing to read afterwards. We want the log to tell which score and level were shown, to warn when either makes no sense or when the window could not be set up, and to say which control closed the dialog and whether the result list was asked for. What the user sees and can do must stay the same.

The dialog takes two numbers and a level and turns them into texts, and it does so in silence. Nothing in it writes to the log, so every doubt about what it did has to be settled by reproducing it. That is awkward here because most of its inputs come from elsewhere: the score is handed in by the test, and the language hangs on the static MainActivity.currentLevel, which may have changed by the time someone asks.

There are four spots where the present code passes over something worth knowing. In onCreateDialog the window is set up only if it is not null, and a null window is skipped without a word, which leaves the dialog without its transparent background and full size. In updateUI the score is shown however unlikely it is. The level is compared with 0 only, so a value the comment does not mention is treated like 1 and 2. And the tap on the details text dismisses the dialog and posts a ClassEvent, with nothing to show that the request went out if no list appears.

The test builds the dialog with ketquadung and pos + 1, so the total is a position turned into a count. That is the sort of arithmetic that can drift by one, and a correct count above the total would be the first sign of it. I therefore want a warning when the total is zero or less, when the correct count is negative, or when it exceeds the total. Equal numbers are a perfect result and must not warn, and neither must zero correct out of a positive total.

I could check the numbers in the constructor, closer to whoever passes them. But numcorrectLocal and numTotalLocal are public and not final, so they can still change before the dialog is drawn. Checking in updateUI, right before the language is chosen, reports the values that really reach the screen. I also do not want to throw or to clamp the score: the user has finished a test, and a diagnostic must not take the result away or alter it. A warning is enough.

Take 7 correct out of 10 at level 0. Today the dialog shows the Vietnamese text ending in 7 / 10 and logs nothing. Afterwards it shows the same text and writes one debug message, "Showing result 7 / 10, currentLevel 0". Now take 5 out of 4 at level 3. Today that is presented like any other score, equally silently. Afterwards the debug message is followed by two warnings, "Score is not possible for a test: 5 / 4" and "Unknown currentLevel 3, the texts are shown in English". The screen is the same as before in both cases.

For closing, three listeners do the same dismiss, so one small private method that takes a word for the control and then dismisses keeps the messages alike. It logs before it calls dismiss, because dismiss on a fragment can throw once its state has been saved, and then the message is what tells which tap led there. The system back key does not go through these listeners. I leave that alone and say so in the comment, so that a missing message is read correctly and not taken for a fault.

In the details listener the order stays as it is: dismiss first, then the event. The message about the result list goes between the two, just ahead of the post. If the list does not open, that message tells that the tap arrived and the request was about to be sent, which points the search at whoever handles the event.

Routine messages go out at debug level and only the doubtful cases at warning level, so a normal run adds no warnings. The messages carry the two numbers, the level, the control and the name of the result screen, and none of the answered words. I use the platform's own Log class, which needs one import, and a tag short enough for the 23-character limit of older Android releases.

A test should pin down that 7 of 10 at level 0 gives no warning, that 10 of 10 and 0 of 10 give none either, that 5 of 4 and 0 of 0 each warn about the score, and that level 3 warns about the level while 1 and 2 do not. It should also tap each control and look for its message and for the dismissal. The existing test that counts one such dialog among the child fragments should be unaffected, though it still has to be checked that the unit test setup supports Log; it probably does, since it already runs real fragments.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,9 @@
  * tvTitle = tvClose.
  */
 public final class SuccessTuVungFragment extends BaseBindingDialog<AbstractCardHeaderBinding> {
+    /** Log tag; older Android releases allow at most 23 characters. */
+    private static final String TAG = "SuccessTuVungFragment";
+
     public int numcorrectLocal;
     public int numTotalLocal;
 
@@ -42,6 +46,8 @@
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(-1, -1);
+        } else {
+            Log.w(TAG, "Dialog has no window, it keeps its default background and size");
         }
         return dialog;
     }
@@ -51,9 +57,10 @@
         final AbstractCardHeaderBinding binding = this.getBinding();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                SuccessTuVungFragment.this.dismiss();
+                SuccessTuVungFragment.this.closeFrom("back");
             }
         });
+        this.logShownResult();
         // currentLevel 0 is Vietnamese; 1 and 2 read English.
         if (MainActivity.currentLevel == 0) {
             binding.tvCount.setText("K\u1ebft qu\u1ea3 c\u1ee7a b\u1ea1n : " + this.numcorrectLocal + " / " + this.numTotalLocal);
@@ -67,14 +74,43 @@
         // The answered words are in MainActivity.historyItems, which the result list shows.
         binding.tvSubTitle.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                SuccessTuVungFragment.this.dismiss();
+                SuccessTuVungFragment.this.closeFrom("details");
+                // Logged before the event goes out, so that a list that never opens can be traced.
+                Log.d(TAG, "Asking for " + TuVungResultsFragment.class.getSimpleName());
                 AppHelpers.post(new ClassEvent(TuVungResultsFragment.class));
             }
         });
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                SuccessTuVungFragment.this.dismiss();
+                SuccessTuVungFragment.this.closeFrom("close");
             }
         });
     }
+
+    /**
+     * Logs what the dialog is about to show and warns about values that the texts pass over:
+     * a score that no test can give, or a level that reads English without being 1 or 2.
+     */
+    private void logShownResult() {
+        final String score = this.numcorrectLocal + " / " + this.numTotalLocal;
+        Log.d(TAG, "Showing result " + score + ", currentLevel " + MainActivity.currentLevel);
+        if (this.numTotalLocal <= 0
+                || this.numcorrectLocal < 0
+                || this.numcorrectLocal > this.numTotalLocal) {
+            Log.w(TAG, "Score is not possible for a test: " + score);
+        }
+        if (MainActivity.currentLevel < 0 || MainActivity.currentLevel > 2) {
+            Log.w(TAG, "Unknown currentLevel " + MainActivity.currentLevel
+                    + ", the texts are shown in English");
+        }
+    }
+
+    /**
+     * Logs which control was tapped and closes the dialog. The system back key does not come
+     * through here, so a dialog that goes away without this message was closed another way.
+     */
+    private void closeFrom(final String control) {
+        Log.d(TAG, "Closing from " + control);
+        this.dismiss();
+    }
 }
